When a test for the extension screen fails, it often does not say why. The content checks on the host page and on the live-message script fail with no text, and so do the bridge checks. A wait that never ends well cannot say which step was awaited or what was on screen. Unusable extension data surfaces as a bare JSON parsing error. Each of these failures should name what was expected and show the relevant part of what was found, keeping the underlying cause where there is one. Everything checked today must still be checked.

Several of the checks in this class ask whether a long string contains a short one. The host page check is assertTrue on page.data.contains, and so are the two checks on the evaluated script. JUnit's one-argument assertTrue throws an AssertionError with no message, so a failure says only which line gave up. The information needed to understand it, the text that was actually there, is thrown away at the moment it is most useful.

The waits have the same trouble in another form. Each one hands composeRule.waitFor a lambda and nothing else, so whatever waitFor reports, it has no way to name the step or describe the state. I have not confirmed what type it throws on a timeout. It is probably the Compose timeout exception or something like it, and that may well extend Throwable directly rather than Exception.

One case shows the cost. Suppose the page carries "Energy Console 2" as the name for extension 5001. Today the check on the data literal fails with an empty AssertionError. With the new check, the message quotes the expected text and then the page lines that mention __DYNAMIC_SIGMA_EXTENSION_DATA__, so the wrong name can be read straight from the failure.

Printing the whole page is the obvious alternative, but I reject it. The page has whole scripts inlined, and the one interesting line would drown. I prefer to print only the lines that hold a given marker, each cut to 300 characters. If no line holds the marker, the message says so and gives the length of the text, which separates an empty page from a page that lacks the script. The wanted name sits near the start of the data object, so the cut should seldom hide what matters here.

For the waits I put one small wrapper around composeRule.waitFor and leave waitFor itself alone. It probably serves other tests as well, and only this class knows which state is worth describing. The wrapper takes the name of the step, a function that describes the state, and the same condition as before. The description is computed only after the wait has failed, so a passing test does no extra work.

The wrapper catches Throwable, which I would normally avoid. Here it is justified, because nothing is swallowed: every caught error is rethrown inside an AssertionError with the original as its cause. Catching only Exception could miss the very timeout I want to explain. Describing the state can itself fail, for instance if there is no root to print, so that step is guarded and falls back to a short remark carrying the second error. The first error must never be lost to the second.

What to show depends on the wait. When the host page does not arrive, the WebView may be missing, may have loaded nothing, or may hold a page without the data. In the first two cases I print the semantics tree, since an error text on the screen is the likeliest explanation. In the third I print the page lines that mention the data name. I leave the equals sign out of that marker on purpose, because the page names the data in a comment too, and seeing only that comment tells me that the script setting it never came.

The retry test gains most from a number. Its last wait asks for detailsRequests("9999") to equal 2. If the button does nothing and the count stays at 1, the present code can report only that a wait failed. The new message names the second details request and gives 1 as the count found. If something loads twice and the count jumps to 3, that is just as plain. The condition stays an exact comparison with 2. The wait before it, for the not-found message, prints the screen when it fails.

The bridge checks test a type with is, and a false result does not tell an unregistered name from a wrong class. A small reified check can name the bridge, the wanted type and the class that is registered, with null standing for nothing registered. It uses the same is test as today, so a subclass is still accepted.

Parsing the page data in the live message test has a quieter flaw. substringAfter returns the whole string when its delimiter is absent, and here the delimiter ends in a space, while the wait for the page asks only for the equals sign. If the script were written without that space, the page from its very start up to the first semicolon that ends a line would go to JSONObject, and the parser would complain about the start of an HTML document. I check for the delimiter first, and I turn a JSONException into an assertion error that quotes the start of the text it could not read.

The marker order check already passes a message, but it is only the marker itself, which reads like a stray log line. I have it say that the host page lacks that marker. The sorting stays as it is, and so does the comment above it, because a missing marker still fails before the lists are compared.

No extra test is needed for the helpers, since they matter only on failure and the three existing tests exercise their passing path. What has to hold is that every literal, comparison and expected value survives unchanged, including the appUUID check and the single back call. It is worth breaking one expectation by hand for each kind of check, to confirm that the messages read well. The only new imports are two Compose test functions and JSONException, all from libraries the class already uses.

@@ -14,10 +14,13 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.zoho.iot.gobalNotification.global_banner_ui.LiveEvent
 import com.zoho.iot.gobalNotification.global_banner_ui.LiveMessageEventController
 import com.zoho.iot.ziotwebviewpoc.web.ZIOTJavaScriptBridge
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,10 +52,56 @@
      */
     private fun hostPage() = composeRule.shadowWebView().lastLoadDataWithBaseURL
 
+    private fun screen() = composeRule.onRoot().printToString()
+
+    /**
+     * Returns the lines of text that hold marker, each cut short: the whole page is too long to read.
+     */
+    private fun linesWith(text: String, marker: String): String {
+        val found = text.lines().filter { marker in it }
+        if (found.isEmpty()) return "no line with <$marker> in ${text.length} characters"
+        return found.joinToString("\n") { it.take(300) }
+    }
+
+    /**
+     * Waits for condition. A wait that fails names the step and tells what was there instead.
+     */
+    private fun await(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            composeRule.waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited in vain for $step. Found: $found", e)
+        }
+    }
+
+    private fun assertContains(text: String, expected: String, near: String) =
+        assertTrue("Expected <$expected>. Found: ${linesWith(text, near)}", text.contains(expected))
+
+    private inline fun <reified T : Any> assertBridge(name: String) {
+        val bridge = composeRule.shadowWebView().getJavascriptInterface(name)
+        assertTrue("Bridge $name should be ${T::class.java.name} but is ${bridge?.javaClass?.name}", bridge is T)
+    }
+
+    private fun extensionData(): JSONObject {
+        val page = hostPage().data
+        val setter = "__DYNAMIC_SIGMA_EXTENSION_DATA__ = "
+        assertContains(page, setter, near = "__DYNAMIC_SIGMA_EXTENSION_DATA__")
+        val json = page.substringAfter(setter).substringBefore(";\n")
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            throw AssertionError("The extension data is not a JSON object: ${json.take(300)}", e)
+        }
+    }
+
     private fun openExtension() {
         open("5001")
         // The host page names the data in a comment too: wait for the script that sets it.
-        composeRule.waitFor { hostPage()?.data?.contains("__DYNAMIC_SIGMA_EXTENSION_DATA__ =") == true }
+        await("the extension data in the host page", seen = {
+            val data = composeRule.webViewOrNull()?.let { hostPage()?.data }
+            if (data == null) "no loaded page, on screen:\n${screen()}" else linesWith(data, "__DYNAMIC_SIGMA_EXTENSION_DATA__")
+        }) { hostPage()?.data?.contains("__DYNAMIC_SIGMA_EXTENSION_DATA__ =") == true }
     }
 
     @Test
@@ -62,17 +111,21 @@
         assertEquals("https://sigma-host.example", page.baseUrl)
         // Mixed content is never allowed, so the https base page cannot pull in http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, composeRule.webViewOrNull()!!.settings.mixedContentMode)
-        assertTrue(page.data.contains("window.__DYNAMIC_SIGMA_EXTENSION_DATA__ = {\"id\":\"5001\",\"name\":\"Energy Console\",\"mobile_compatible\":true,"))
+        assertContains(
+            page.data,
+            "window.__DYNAMIC_SIGMA_EXTENSION_DATA__ = {\"id\":\"5001\",\"name\":\"Energy Console\",\"mobile_compatible\":true,",
+            near = "__DYNAMIC_SIGMA_EXTENSION_DATA__"
+        )
         // The asset scripts are inlined in order: framework, internal framework, data, adapter.
         val order = listOf("[SIGMA] ZFramework loaded", "ZIOT.mobileSigmaUtils = {", "__DYNAMIC_SIGMA_EXTENSION_DATA__ =", "ZIOT.native = {")
         // Sorting the markers by their position in the page gives back the same list only if they
         // appear in this order. The inner assertion fails first if a marker is missing, since
         // indexOf would give -1.
-        assertEquals(order, order.sortedBy { page.data.indexOf(it).also { i -> assertTrue(it, i >= 0) } })
+        assertEquals(order, order.sortedBy { page.data.indexOf(it).also { i -> assertTrue("The host page lacks <$it>", i >= 0) } })
         // The page gets two named bridges: AndroidZIOT, typed ZIOTJavaScriptBridge, and Android,
         // typed IAMTokenBridge.
-        assertTrue(composeRule.shadowWebView().getJavascriptInterface("AndroidZIOT") is ZIOTJavaScriptBridge)
-        assertTrue(composeRule.shadowWebView().getJavascriptInterface("Android") is IAMTokenBridge)
+        assertBridge<ZIOTJavaScriptBridge>("AndroidZIOT")
+        assertBridge<IAMTokenBridge>("Android")
         composeRule.onNodeWithText("Energy Console").assertExists()
         composeRule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, backs)
@@ -82,10 +135,14 @@
     fun retryLoadsTheExtensionAgain() {
         // The server does not know id 9999, so the load fails with the not-found message.
         open("9999")
-        composeRule.waitFor { composeRule.onAllNodes(hasText("Sigma extension not found")).fetchSemanticsNodes().isNotEmpty() }
+        await("the not-found message", seen = { screen() }) {
+            composeRule.onAllNodes(hasText("Sigma extension not found")).fetchSemanticsNodes().isNotEmpty()
+        }
         composeRule.onNodeWithText("Retry").performClick()
         // Retry is proven by a second details request for the same id, not by the UI state.
-        composeRule.waitFor { session.detailsRequests("9999") == 2 }
+        await("the second details request for 9999", seen = { "request count ${session.detailsRequests("9999")}" }) {
+            session.detailsRequests("9999") == 2
+        }
     }
 
     @Test
@@ -93,13 +150,15 @@
         openExtension()
         // The payload is a map rather than text.
         LiveMessageEventController.sendEvent(LiveEvent(mapOf("pskey" to "temp", "value" to 21)))
-        composeRule.waitFor { composeRule.shadowWebView().lastEvaluatedJavascript?.contains("ZIOT.sigma.sendMessage") == true }
+        await("the live message script", seen = { "last script ${composeRule.shadowWebView().lastEvaluatedJavascript?.take(300)}" }) {
+            composeRule.shadowWebView().lastEvaluatedJavascript?.contains("ZIOT.sigma.sendMessage") == true
+        }
         val script = composeRule.shadowWebView().lastEvaluatedJavascript
         // A non-text payload is sent as its JSON.
-        assertTrue(script.contains("var liveMsgStr = '{\"pskey\":\"temp\",\"value\":21}';"))
-        assertTrue(script.contains("window.ZIOT.sigma.sendMessage(appUuid + '_iot_message', liveData);"))
+        assertContains(script, "var liveMsgStr = '{\"pskey\":\"temp\",\"value\":21}';", near = "liveMsgStr")
+        assertContains(script, "window.ZIOT.sigma.sendMessage(appUuid + '_iot_message', liveData);", near = "sendMessage")
         // The script names the channel by the page data's top-level appUUID.
-        val data = JSONObject(hostPage().data.substringAfter("__DYNAMIC_SIGMA_EXTENSION_DATA__ = ").substringBefore(";\n"))
+        val data = extensionData()
         // For extension 5001 the server returns this appUUID, and the script's appUuid channel is
         // named from it.
         assertEquals("9a1c2e40-5001-4c1e-9c11-000000005001", data.getString("appUUID"))
